Tidy up how the baby list adapter handles its rows and taps. Today every bind builds a fresh click listener, the role row and the add row each carry their own nearly identical copy, and both copies cast the context to BabyListActivity. Each bind also casts the holder, although the adapter only ever creates one kind. We want tap handling written once and set up once per row, with no holder cast. Behaviour stays as it is: role avatars still switch baby, the add entry still adds one, reused rows act for what they currently show, and the list screen needs no change.

The row code does the same job twice. In refreshView the branch for a role sets the picture and nickname and then installs an anonymous View.OnClickListener on headImg. The branch for the add entry sets its own picture and text and then installs another. The two listeners differ in one call only: the first invokes changeBaby with the role, the second invokes addBaby. The boilerplate around that call, including the cast of context to BabyListActivity, is repeated.

The second cost is that this happens on every bind. A RecyclerView reuses holders, so scrolling makes refreshView run again and again on the same headImg, each time with a newly allocated listener. That replacement is what currently keeps a reused holder honest, and the Javadoc says so. It is correct, but it relies on both branches remembering to install something, so a third kind of row or a careless change to one branch could leave a stale action behind.

The third awkward point is the holder type. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MyViewHolder before calling refreshView. Since onCreateViewHolder returns nothing but MyViewHolder, the cast tells the compiler something the class could have declared once.

My approach is to let the holder remember what it shows. MyViewHolder gets a roleInfo field, refreshView assigns it first, and a single listener installed in the holder's constructor reads it at tap time. If the field holds a role, the listener calls changeBaby with it; if it is null, it calls addBaby. Null already means the add entry in the argument that onBindViewHolder passes, so I am not introducing a new convention, only keeping the existing one for as long as the row is bound.

I considered a smaller step: a helper method that both branches call to install a listener. That would remove the duplicated text but still allocate on each bind and still need a call from each branch. Separate view types for roles and the add entry would be another route, yet both kinds of row share the same layout and the same two views, so two holder classes would add more structure than they save. One listener reading one field is the shortest thing that covers both rows.

To see that nothing changes for the user, suppose getItemCount gives 3 and one holder is bound at position 0 and later reused at position 2. Under the present lines the first bind installs a listener that captures the role at index 0, and the second bind replaces it with one that calls addBaby, so two listeners are created and a tap adds a baby. Under the new lines the constructor has installed one listener; the first bind sets roleInfo to that role, the second sets it to null, and a tap again calls addBaby.

The reverse order works the same way. A holder that first shows the add entry and is then bound at position 1 has roleInfo go from null to the role at index 1, and a tap calls changeBaby with that role. The assignment has to come before the branch and apply to both cases, because it now does the work that replacing the listener did. I am rewriting the Javadoc to say this, since its present wording about replacing the listener on each bind would become false. Before any bind the field is null, but a holder is bound before it is displayed, so no tap should arrive in that state.

The context cast stays inside onClick instead of moving to the constructor. BabyListActivity passes itself to this adapter, so the cast succeeds for it either way, but casting at tap time keeps the moment of any failure where it is today. The class comment says that both calls cast the context; with one shared cast that needs rewording, while the requirement that the context be a BabyListActivity still stands.

For the holder type, I parameterise the superclass with BabyRecyclerviwAdapter.MyViewHolder and use that type in onCreateViewHolder and onBindViewHolder. The extends clause lies outside the class body, where a private member is not accessible, so MyViewHolder has to lose its private modifier and become package-private. The constructor call in BabyListActivity is unaffected, because it names only the adapter itself. The test for the last position stays exactly as it is.

A test should pin down the reuse cases above all: bind one holder to a role, then to the last position, click headImg and expect addBaby and no changeBaby; then do it in the opposite order and expect changeBaby with the second role. Binding one holder to two different roles in turn and checking that the click passes the later one would guard against a listener that captures too early. It is also worth checking that the nickname and the add text still appear on the right rows.

@@ -2,8 +2,8 @@
  * Lists every baby role on the account followed by one extra add entry, and sends taps to the
  * hosting list screen. The roles are read once, in the constructor, so the list does not follow
  * later account changes unless a new adapter is made. Tapping an avatar calls changeBaby with that
- * role, while tapping the add entry calls addBaby. Both calls cast the context, so it must be a
- * BabyListActivity.
+ * role, while tapping the add entry calls addBaby. Both calls go through one cast of the context,
+ * so it must be a BabyListActivity.
  */
 package com.solbevio.btcontrol.baby.adapter;
 
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class BabyRecyclerviwAdapter extends RecyclerView.Adapter {
+public class BabyRecyclerviwAdapter extends RecyclerView.Adapter<BabyRecyclerviwAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<RoleInfo> infos;
@@ -38,15 +38,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.baby_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // the last item is the "add baby" entry
-        myViewHolder.refreshView(position == getItemCount() - 1 ? null : infos.get(position));
+        holder.refreshView(position == getItemCount() - 1 ? null : infos.get(position));
     }
 
     @Override
@@ -61,44 +60,45 @@
         return 1;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView headImg;
         TextView nickText;
+        // the role shown now, or null while this holder shows the add entry
+        RoleInfo roleInfo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             headImg = itemView.findViewById(R.id.headImg);
             nickText = itemView.findViewById(R.id.nickText);
-
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BabyListActivity activity = (BabyListActivity) context;
+                    if (roleInfo != null) {
+                        activity.changeBaby(roleInfo);
+                    } else {
+                        activity.addBaby();
+                    }
+                }
+            });
         }
 
         /**
-         * A null role means the add entry. The click listener is replaced on each bind in both
-         * branches, so a recycled holder never keeps the action of the item it showed before.
+         * A null role means the add entry. The role is stored on each bind in both cases, because
+         * the click listener reads it, so a recycled holder never keeps the action of the item it
+         * showed before.
          */
-        public void refreshView(final RoleInfo roleInfo) {
+        public void refreshView(RoleInfo roleInfo) {
+            this.roleInfo = roleInfo;
             if (roleInfo != null) {
                 // The default picture passed here is chosen for this particular role by BabyUtils,
                 // rather than being one fixed image for every row.
                 ImageLoad.setIcon(context, headImg, roleInfo.getIcon_image_path(), BabyUtils.getBabyDefaultRes(context, roleInfo));
                 nickText.setText(roleInfo.getNickname());
-                headImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BabyListActivity) context).changeBaby(roleInfo);
-                    }
-                });
-
             } else {
                 headImg.setImageResource(R.mipmap.bb_add_icon);
                 nickText.setText(R.string.baby_add_baby);
-                headImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BabyListActivity) context).addBaby();
-                    }
-                });
             }
         }
     }
